When the custom service form is submitted with a missing value, the only feedback is a generic "no empty" toast. The user is not told which of the four fields is missing. On top of that, a field that holds only spaces counts as filled, so blank titles, phone numbers, names or room numbers get posted to the server. Blank-only fields should count as empty, and surrounding spaces should not be sent. When something is missing, the first missing field should be marked and focused, so the user can see what to fix. The toast should still appear as it does today.

Today `submit` reads the four `EditText` values exactly as typed. It accepts them when `TextUtils.isEmpty` is false for each one and for `communityId`, and otherwise calls `showToast(this, R.string.no_empty)`. The comment above the check already admits the gap. `TextUtils.isEmpty` only looks at length, so a field holding "   " passes. That value is then put into the params under "title", "tel", "name" or "number" and posted. The failure path is also thin. It shows one toast with no hint of which field triggered it, and a form with four inputs leaves the user to guess.

I want two related things, both about how empty fields are handled. First, a field made only of whitespace should count as empty, and leading or trailing spaces should not travel to the server. Second, when validation fails, the first empty field in screen order should get an error marker and take focus. Both serve the same goal: the form should reject what is really empty and point at it.

For the whitespace part, I trim each value when it is read from its `EditText`. The existing `TextUtils.isEmpty` condition then does the right thing without a new rule. The trimmed strings are also what go into `params`, so the server receives "Plumbing" instead of " Plumbing ". I leave `communityId` untrimmed. It comes from the application's community data, not from typing, and this work is about user input. I rewrite the comment above the condition, because its claim that spaces count as filled stops being true. I also note in the key-mapping comment that the values are trimmed. The keys themselves ("title", "tel", "name", "number", "community_id") and the URL stay as they are, so nothing the server relies on changes.

For the pointer, I add a small helper that walks `nameEdit`, `phoneEdit`, `personEdit` and `roomEdit` in that order. It returns the first field whose trimmed text is empty, or null. A second helper calls `setError` with the same `R.string.no_empty` text the toast uses, then calls `requestFocus` on that field. Reusing that string keeps the message consistent and needs no new resource. Android clears an `EditText` error on its own once the user changes the text, so I don't need to reset markers before the next attempt.

I keep the existing compound condition instead of rebuilding it around the helper. It already covers `communityId`, which is not a field and cannot be focused. Keeping it also means the submit path behaves exactly as before for valid input. The helper is only consulted in the else branch. The toast stays first in that branch, so the existing feedback is unchanged and the marker is an addition.

One edge case is a missing `communityId` while all four fields are filled. The condition fails and the toast shows. `findFirstBlankField` then returns null, so nothing is marked. That is correct, because there is nothing for the user to type. A second case is several empty fields. Only the first in screen order is marked, which is the one the user reaches first, and the next attempt moves to the following one. The helper trims with the same `trim()` the reading code uses, so the two can never disagree about what "blank" means. Without login info the outer `loginInfo != null` check still skips everything, as before.

Two inputs show the difference. Take name "   ", phone "555", person "Lee" and room "12". Today all four pass `TextUtils.isEmpty`, and a request is posted with title "   ". With the new lines, name becomes "" after trimming. The condition fails, the toast shows, and `nameEdit` gets the error and focus. Now take name "Repair", phone "" and the rest filled. Today the user sees only the toast. With the new lines the same toast appears and `phoneEdit` is marked and focused. For the input name " Repair ", phone "555", person "Lee", room "12", today " Repair " is posted. Afterwards "Repair" is posted.

Nothing outside this activity needs to change. `AreaService` still opens the screen the same way. `ServiceResultCallback` still receives this activity and whatever the server returns. `MyServiceItem`, which later reads "title" and "tel", sees trimmed values at most, which should only help its display. No new import is needed, because `EditText` and `TextUtils` are already imported.

A test should pin down four behaviours. A whitespace-only field blocks the post and receives the error and focus. With several empty fields only the first in screen order is marked. Values with surrounding spaces are posted trimmed under the unchanged keys. An empty community id with all fields filled shows the toast but marks no field.

@@ -30,24 +30,47 @@
         roomEdit = (EditText) findViewById(R.id.other_service_room);
     }
 
+    /**
+     * Returns the first of the four form fields, in screen order, whose text is empty or made
+     * only of whitespace, or null when all of them are filled.
+     */
+    private EditText findFirstBlankField() {
+        EditText[] fields = {nameEdit, phoneEdit, personEdit, roomEdit};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given field with the "no empty" message and moves focus into it, so the user can
+     * see which value is still missing.
+     */
+    private void markBlankField(EditText field) {
+        field.setError(getString(R.string.no_empty));
+        field.requestFocus();
+    }
+
     private void submit() {
         CommunityResponse loginInfo = LoginManager.getInstance(this).loginInfo;
         if (loginInfo != null) {
-            String name = nameEdit.getText().toString();
-            String phone = phoneEdit.getText().toString();
-            String person = personEdit.getText().toString();
-            String room = roomEdit.getText().toString();
+            String name = nameEdit.getText().toString().trim();
+            String phone = phoneEdit.getText().toString().trim();
+            String person = personEdit.getText().toString().trim();
+            String room = roomEdit.getText().toString().trim();
 
             String communityId = application.getCommunity().getValue("community_id");
-            // All five values must be non-empty. Text made only of spaces still counts as filled,
-            // because TextUtils.isEmpty checks only the length.
+            // All five values must be non-empty. The four form values are trimmed first, so text
+            // made only of spaces counts as empty.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(person)
                     && !TextUtils.isEmpty(room) && !TextUtils.isEmpty(communityId)) {
 
                 RequestParams params = new RequestParams();
                 // Form fields map to request keys as follows: name to "title", phone to "tel",
-                // person to "name" and room to "number". MyServiceItem later reads "title" and
-                // "tel" from service records.
+                // person to "name" and room to "number", each sent trimmed. MyServiceItem later
+                // reads "title" and "tel" from service records.
                 params.put("title", name);
                 params.put("tel", phone);
                 params.put("name", person);
@@ -61,6 +84,12 @@
                         , new ServiceResultCallback(this), true);
             } else {
                 showToast(this, R.string.no_empty);
+                // Point the user at the first missing field; a missing community id has no field
+                // to mark, so only the toast is shown then.
+                EditText blankField = findFirstBlankField();
+                if (blankField != null) {
+                    markBlankField(blankField);
+                }
             }
         }
     }
